The page viewer tells the reader very little about where they are. Only the gods, festival and temple lists set a toolbar title. Bollywood, meditation, live darshan and calendar leave the title as it was. On every list, swiping gives no sign of which entry is on screen or how far through the list it is, even though a label array is loaded for each list.

The toolbar should show the current page's label and its place in the list, such as "Label (3 of 12)". It should update as the user swipes. A launching screen should be able to turn this off with a boolean "showPageLabel" extra; it stays on when the extra is absent.

The activity reads the "intent" extra and picks a label array into `tabs` for each known key. It hands the same key to ViewPagerAdapter, which builds the pages, and then jumps to the "position" extra. Only three of the seven keys put anything into the toolbar, and that is just the list's name. After that the toolbar never changes.

The `tabs` array is loaded on every branch, but nothing in these lines reads it. `addActionBarTabs` is empty. The page change listener's `onPageSelected` only calls its super. So the reader swipes through a long list of gods or temples with no name and no position on screen. The data to show both is already in hand: a label per page in `tabs`, and a page count from the pager's adapter.

The want is a toolbar subtitle naming the page on screen and its place in the list. It must follow swipes. It must appear for every list key, including the four that set no title. Using the subtitle keeps the existing title logic untouched: gods, festival and temple keep their titles, and the others keep whatever title they had.

I put the logic in one private method, `updatePageLabel(int position)`, called from two places. One call goes at the end of `onCreate`, after `setCurrentItem(pos)`. The other goes in `onPageSelected` of the existing listener. Swipes and the currently unused `tabListener` both move the pager to a new page, which fires `onPageSelected`, so one hook covers both.

The initial call in `onCreate` is needed. When `pos` is 0, the pager is already on page 0, so `setCurrentItem(0)` changes nothing and probably dispatches no selection. Depending on the support library version, a first-layout jump to another page may or may not dispatch either. Calling the method directly with `viewPager.getCurrentItem()` avoids both doubts. Reading the current item, rather than `pos`, also means an out-of-range "position" extra, which `setCurrentItem` clamps, is described by the page actually shown.

The subtitle text is built from two parts. The place is "n of count", where n is `position + 1` and count is `viewPager.getAdapter().getCount()`. The label is `tabs[position]` when that entry exists and is not blank, and the result is "label (n of count)". When there is no usable label, only "n of count" is shown. When the adapter is missing, has no pages, or the position lies outside it, the subtitle is cleared rather than showing something like "1 of 0".

I use the adapter's count, not `tabs.length`, because the adapter decides how many pages exist. The label arrays are only the activity's guess at names. Meditation and livedarshan reuse the god_name array, so their label count may not match their page count. A short array should degrade to place-only text, never to an index exception. That is why `pageLabel` checks `position >= tabs.length`.

`tabs` can also be null. The if/else chain has no final else, so an unrecognised key never assigns it. In that case `tabs` probably stays null, unless ParentActivity sets it elsewhere, so the helper checks for null first.

To read an entry I call `toString()` on it rather than assigning it straight to a String. `tabs` is probably a String array declared in ParentActivity, since `getStringArray` results are assigned to it. The `toString()` form still compiles if it were a wider array type. I trim the label and treat a blank string as no label.

For the option, I add a public constant `EXTRA_SHOW_PAGE_LABEL` with the value "showPageLabel". `onCreate` reads it with `getBoolean(EXTRA_SHOW_PAGE_LABEL, true)`, on the same extras bundle it already uses for "intent" and "position". The default of true means callers that pass nothing get the subtitle. The list screen starts this activity with only "intent" and "position" extras, so it gets the new subtitle without any change. A caller that wants the old bare toolbar passes false. The method then clears the subtitle and returns, so a stale subtitle can never remain.

I use `getSupportActionBar().setSubtitle(...)` rather than setting it on the Toolbar field. After `setSupportActionBar(toolbar)`, the support action bar owns the toolbar's title and subtitle. `onCreate` already calls `getSupportActionBar()` right after that, so it is non-null there. I still guard against null in the helper, because the listener could in principle fire at another time.

Passing `null` to `setSubtitle` is unambiguous: only the CharSequence overload accepts null. Nothing else changes. The page transformer, the titles, the adapter construction, the position jump and `getImageId` stay as they are. Image lookups by other screens through `getImageId` are untouched. I also update the header comment to mention the subtitle and the extra. The comment about only three keys setting a title gets a note that every key still gets the page subtitle.

Two examples show the effect. Say the gods list has 12 pages and the caller passes position 2. Today the toolbar shows the gods title and nothing else, and swiping to page 4 changes nothing. With the change, the subtitle reads "<god_name[2]> (3 of 12)" on open and "<god_name[3]> (4 of 12)" after the swipe. Now say the calendar list has more pages than its calander array has entries, and the reader reaches a page past the end of the array. Today the toolbar title is whatever it was before, with no subtitle. With the change, the subtitle reads just "n of count" for that page, and no exception occurs.

A test should pin down several things. Opening with "gods" at some position should give a subtitle equal to that entry of the god_name array followed by "(position+1 of count)". Swiping the pager forward by one should update the subtitle. Opening with "showPageLabel" set to false should leave the subtitle empty. Opening at position 0 should still show a subtitle, since that case depends on the direct call rather than a selection event. The existing check that the third page's image matches `getImageId` must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager for one content list (gods, festivals, temples and others) chosen by the
  * "intent" extra, then opens at the page given by the "position" extra. The key sets the toolbar
  * title for three lists and picks the tab label array, and ViewPagerAdapter gets the same key to
- * count and build its pages. Pages turn with a rotate-and-shrink transition. getImageId is a
- * static helper that maps a drawable name to its resource id.
+ * count and build its pages. Pages turn with a rotate-and-shrink transition, and the toolbar
+ * subtitle names the page on screen and its place in the list unless the "showPageLabel" extra is
+ * false. getImageId is a static helper that maps a drawable name to its resource id.
  */
 package com.zensalio.example.viewpager;
 
@@ -27,6 +28,12 @@
 	AdRequest adRequest;
 	private ViewPager viewPager;
 	String whichlist;
+	/**
+	 * Boolean extra; when false the toolbar subtitle with the current page's label and place is
+	 * not shown. Absent means true.
+	 */
+	public static final String EXTRA_SHOW_PAGE_LABEL = "showPageLabel";
+	private boolean showPageLabel = true;
 	private String TAG = getClass().getSimpleName();
 
 	@Override
@@ -38,9 +45,10 @@
 		// getExtras() returns null and this throws.
 		whichlist = getIntent().getExtras().getString("intent");
 		Log.i("intent in sim", whichlist);
+		showPageLabel = getIntent().getExtras().getBoolean(EXTRA_SHOW_PAGE_LABEL, true);
 
 		// Only gods, festival and temple set a title here; the other keys leave the toolbar title
-		// as it was.
+		// as it was. Every key still gets the page subtitle set after the pager is filled.
 		if (whichlist.equalsIgnoreCase("gods")) {
 			toolbar.setTitle(getResources().getString(R.string.gods_name));
 			tabs = this.getResources().getStringArray(R.array.god_name);
@@ -98,6 +106,9 @@
 		// Runs after setAdapter, because the pager needs its adapter's pages before it can select
 		// one.
 		viewPager.setCurrentItem(pos);
+		// Set the subtitle directly: moving to page 0, or jumping before the first layout, may
+		// not report a page selection to the listener.
+		updatePageLabel(viewPager.getCurrentItem());
 	}
 
 	
@@ -110,8 +121,50 @@
 		@Override
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
+			updatePageLabel(position);
 		}
 	};
+
+	/**
+	 * Shows which page is on screen as the toolbar subtitle: the page's label from the tabs array
+	 * followed by its place in the list, for example "Label (3 of 12)". Only the place is shown
+	 * when the list has no label for that page, and the subtitle is cleared when the
+	 * "showPageLabel" extra is false or the position is not a page of the adapter.
+	 */
+	private void updatePageLabel(int position) {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		if (!showPageLabel) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		if (count == 0 || position < 0 || position >= count) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		String place = (position + 1) + " of " + count;
+		String label = pageLabel(position);
+		if (label == null) {
+			getSupportActionBar().setSubtitle(place);
+		} else {
+			getSupportActionBar().setSubtitle(label + " (" + place + ")");
+		}
+	}
+
+	// The label for a page, or null when the list chose no labels, has fewer labels than pages or
+	// has a blank one.
+	private String pageLabel(int position) {
+		if (tabs == null || position >= tabs.length || tabs[position] == null) {
+			return null;
+		}
+		String label = tabs[position].toString().trim();
+		if (label.length() == 0) {
+			return null;
+		}
+		return label;
+	}
 
 	// on tab selected show its page in the view pager.
 	private ActionBar.TabListener tabListener = new ActionBar.TabListener() {
